The stop button crashes the sport screen when either of its button bitmaps cannot be decoded. It throws a bare NullPointerException from inside drawing. The button should instead stay visible and usable, drawing its ring from the view size when a bitmap is missing.

In drawProgressCircle, both branches call BitmapFactory.decodeResource and then read bitmap.getWidth() right away. decodeResource returns null when it cannot decode the resource, for example when the drawable is not a decodable bitmap. That null dereference happens inside onDraw, so the whole activity goes down with an unhelpful NullPointerException. This button is the only way to end a workout in the free-training, indoor and map sport screens, so a crash here probably loses the session in progress.

I could throw an IllegalStateException that names the drawable. That gives a better message, but it still crashes the screen. The view already has a fallback size: getWidthAndHeight fills minLength and derives a ring radius of minLength - minLength / 15. Only the bitmap width overwrites that radius. Reusing that formula when decoding fails keeps the button working. When idle, it draws an outline circle in ringColor so the user can still find and press the button. While pressed, it skips the bitmap and still draws the progress arc, so holding to stop still shows feedback. Touch handling and the callback do not depend on the bitmap, so they keep working unchanged.

Take a 200 × 400 view whose idle bitmap fails to decode. Today the first draw throws at bitmap.getWidth(). With the change, minLength is 100 and ringRadius becomes 94. The view strokes a circle of radius 92 centred at (100, 200) and returns. During a hold at progress 50 with the bar bitmap missing, the arc spans 94 − 2 on each side and sweeps 180 degrees from the top. When the bitmaps decode normally, both branches draw exactly as before.

The comment on ringRadius says it is always replaced by half the bitmap width, so it needs to mention the fallback. A test would make decodeResource return null in each branch. It would check that onDraw does not throw, that the idle outline is drawn, and that the arc uses the size-based radius.

@@ -29,7 +29,8 @@
     // Progress value, 0-100
     private int progress = -10;
     /**
-     * ringRadius is replaced by half the bitmap width on every draw.
+     * ringRadius is replaced by half the bitmap width on every draw, or by the size-based radius
+     * when the bitmap cannot be decoded.
      */
     private int viewCenterX, viewCenterY, ringRadius;
     /**
@@ -83,13 +84,24 @@
             // The idle state shows one bitmap; any progress of 0 or more swaps in the other bitmap
             // under the arc.
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sport_button_ending);
+            if (bitmap == null) {
+                // Without the idle bitmap, outline the button so it can still be found and pressed.
+                ringRadius = minLength - minLength / 15;
+                canvas.drawCircle(viewCenterX, viewCenterY, ringRadius - 2, paint);
+                return;
+            }
             ringRadius = bitmap.getWidth() / 2;
             canvas.drawBitmap(bitmap, viewCenterX - ringRadius, viewCenterY - ringRadius, paint);
         } else {
 
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sport_button_ending_bar);
-            ringRadius = bitmap.getWidth() / 2;
-            canvas.drawBitmap(bitmap, viewCenterX - ringRadius, viewCenterY - ringRadius, paint);
+            if (bitmap == null) {
+                // Fall back to the size-based radius so the arc still shows the hold progress.
+                ringRadius = minLength - minLength / 15;
+            } else {
+                ringRadius = bitmap.getWidth() / 2;
+                canvas.drawBitmap(bitmap, viewCenterX - ringRadius, viewCenterY - ringRadius, paint);
+            }
             // Sweep is progress × 3.6 degrees from the top, so 50 draws a half ring.
             canvas.drawArc(viewCenterX - ringRadius + 2, viewCenterY - ringRadius + 2, viewCenterX + ringRadius - 2,
                     viewCenterY + ringRadius - 2, -90, (progress / 100f) * 360f, false, paint);
